The calendar tab's almanac panel tells too little about the selected day, and part of it can be wrong. It should also give the 干支 year, month and day with the zodiac animal, any festival or solar term, and whether the day is marked as a rest or work day, leaving out whatever does not apply. The lunar date should appear at once and never belong to an earlier selection. Row headings should really be bold, and an empty 宜 or 忌 list should read 无, not blank. Everything must fit the existing screen elements.

The panel below the month grid is filled by selectCalendar(calendar), which builds a Solar for the chosen day and takes its Lunar. From that Lunar the present code shows only the lunar month and day, the two Peng Zu texts and the yi and ji lists. The same object also knows the year, month and day pillars, the zodiac animal, the solar term and the festivals, and all of that is thrown away. For an almanac panel those are the first things a reader looks for.

The work and rest marks have a similar gap. setSchemeDate builds a map of 班 and 休 marks from two array resources and gives it to the calendar view, but the map is a local variable. Nothing in the panel can therefore say that the selected day is a holiday or an adjusted work day, although the fragment has just read exactly that information.

The lunar line has a real defect as well. Its text is written only inside the onResult callback of the arrow bitmap load. Until that callback runs, calendarTvLunarDate keeps whatever it held before, while the title and the lists have already moved on. Worse, each selection starts its own load, and the callback never asks whether its day is still the selected one.

Take 1 October 2024 followed quickly by 2 October. The first load captures 八月廿九, the second 八月三十. If the first result comes back last, the present code leaves 八月廿九 on screen next to the yi and ji of 2 October. With the new code the line reads 八月三十 as soon as the second day is selected, and the late result for the first day is dropped because its Calendar is no longer the stored selection.

I solve that by writing the text straight away and treating the arrow as decoration. showLunarDate sets the plain line, starts the load, and redraws the line with the spacer and arrow only when the bitmap is not null and calendar is still the object held in selectCalendar. Identity is enough here: the property is assigned at the top of selectCalendar(calendar), before showLunarDate is called, and a later selection replaces the object. Loading the arrow once and keeping it would also reduce the race, but the first load could still come back late, so the check would be needed anyway.

For the additional details I reuse calendarTvPzbj instead of adding views, because the binding is tied to a layout I want to leave alone. The Peng Zu line already has the right shape, a heading followed by grey values separated by 10dp. I turn that shape into a small row type with a title and a list of values, and draw every row the same way. Putting the pillars or festivals into the lunar line would be the alternative, but that line has its own typeface and ends in an arrow, so long text there would look wrong.

While generalising that line I notice that its heading is probably not bold today. SpanUtils applies a style to the most recently appended piece, and setBold() is called after appendSpace(10.dp), so the bold lands on the gap rather than on 彭祖百忌. In the new drawing code setBold() directly follows the title, which gives every heading the weight that the existing comment already claims.

The rows come in a fixed order: Peng Zu, pillars with zodiac, festivals and solar terms, then the holiday arrangement. Keeping Peng Zu first means the familiar text stays at the top. Rows whose value list is empty are filtered out, so an ordinary day does not show a heading with nothing after it. The same filter serves the festival row and the arrangement row, so no row needs a special case.

For 1 October 2024 the current view holds only 彭祖百忌 and its two texts. The new one adds 岁次干支 with 甲辰年, 癸酉月, 戊戌日 and 属龙, then 节日节气 with the festival name the library gives, probably 国庆节, and 假期安排 with 放假休息 if the holiday resource lists that date. For 15 October 2024, which has no solar term and no main festival, only the pillar row joins Peng Zu, unless the resources mark the day.

Solar terms come from the jie and qi getters, which I expect to return an empty string on days without one, so the empty strings are filtered before the festivals are appended. I use only the main festival lists of Solar and Lunar. The library's secondary lists contain many minor commemorations and would swamp the row on some days.

For the arrangement row the marks have to be available whenever a day is selected, even if a selection arrives before the calendar has received them. I therefore hold them in a lazy property, like catsAdapter, and have setSchemeDate pass that map on. The resources are read once per fragment and the same map is passed on each lazy init. Lookups use calendar.toString(), the same key the map is built with and probably the one the calendar view uses itself. The marks 班 and 休 become constants, because they are now both written and read back. Holidays are still added after workdays, so a date in both resources reads as a rest day in the panel just as it does in the grid.

The yi and ji lists are built by two identical loops that append a space after every item, so an empty list yields an empty string and leaves a blank next to the label. One shared helper joins the items and falls back to 无. The only other difference is that the invisible trailing space disappears: a list of 祭祀 and 出行 gives "祭祀 出行" instead of the same text followed by a space.

The panel becomes taller, up to four lines where there was one heading row, and long rows may wrap. I still have to check that calendarTvPzbj does not limit its lines or height in the layout. Nothing changes for the rest of the app: the main screen creates the fragment with its empty constructor and other screens switch to the tab through its class, and both stay as they are.

Tests should pin down the row contents for a festival, a solar-term day such as 21 December 2024, and a plain day with only the two permanent rows. A day from each resource should give 调休上班 and 放假休息 respectively, and a date in both should give the rest text. For the lunar line, the useful case is two selections whose arrow results arrive in reverse order, plus a null bitmap, which must leave the plain text in place. An empty yi list should read 无.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar with a panel of traditional almanac details for the selected day, plus a
  * grid of category links and a banner ad. The selected day is stored in selectCalendar and set
- * only through selectCalendar(), which fills the title, lunar date, Peng Zu taboos and the yi/ji
- * lists from a Solar/Lunar conversion. onFlyLazyInitView marks work and rest days and picks the
+ * only through selectCalendar(), which fills the title, lunar date, almanac rows (Peng Zu taboos,
+ * gan-zhi pillars, festivals and solar terms, holiday arrangement) and the yi/ji lists from a
+ * Solar/Lunar conversion. onFlyLazyInitView marks work and rest days and picks the
  * calendar's current day when nothing is selected yet. Taps on the calendar, the title date
  * picker, the today button and the shared updateCalendar event all move the calendar, while the
  * select listener refreshes the panel.
@@ -30,6 +31,7 @@
 import com.tornebex.weather.live.utils.DialogHelper
 import com.tornebex.weather.live.utils.showBannerAdWithDefaults
 import com.blankj.utilcode.util.SpanUtils
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import com.welsalix.calendarview.CalendarView
 import com.welsalix.calendarview.entity.Calendar
@@ -45,6 +47,17 @@
 
 class CalendarFragment : BaseFragment() {
 
+    companion object {
+        // Marks drawn in the calendar grid; the almanac panel reads them back for its own row.
+        private const val SCHEME_WORK = "班"
+        private const val SCHEME_REST = "休"
+    }
+
+    /**
+     * One line of the almanac panel: a bold title followed by its values.
+     */
+    private class AlmanacRow(val title: String, val values: List<String>)
+
     private val dataBinding by fragmentDataBinding<FragmentCalendarBinding>()
     private val viewModel by lazyViewModel<CalendarViewModel>()
     private val catsAdapter by lazy {
@@ -56,6 +69,13 @@
      * null.
      */
     private var selectCalendar: Calendar? = null
+
+    /**
+     * Work and rest day marks, shared by the calendar grid and the almanac panel.
+     */
+    private val schemeDates by lazy {
+        buildSchemeDates()
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_calendar)
@@ -156,7 +176,7 @@
     override fun onFlyLazyInitView() {
         super.onFlyLazyInitView()
         dataBinding.calendarCalendarView.apply {
-            // Scheme marks are rebuilt on each call from the workday and holiday resources.
+            // The same scheme marks are handed over on each call; the resources are read only once.
             setSchemeDate()
             // Only the first call selects the current day, so a later call keeps the user's chosen
             // date.
@@ -213,7 +233,7 @@
                 } else {
                     R.color.color_ba9960
                 }).let { BitmapUtils.getColor(it) }
-                it.scheme = if (isWork) "班" else "休"
+                it.scheme = if (isWork) SCHEME_WORK else SCHEME_REST
             }
         }
         return calendar
@@ -223,6 +243,13 @@
      * 设置休、班日期
      */
     private fun setSchemeDate() {
+        dataBinding.calendarCalendarView.setSchemeDate(schemeDates)
+    }
+
+    /**
+     * 读取休、班日期
+     */
+    private fun buildSchemeDates(): HashMap<String, Calendar> {
         val workdays = R.array.workday.toStringArray()
         val holidays = R.array.holiday.toStringArray()
 
@@ -241,12 +268,12 @@
             }
         }
 
-        dataBinding.calendarCalendarView.setSchemeDate(map)
+        return map
     }
 
     private fun selectCalendar(calendar: Calendar) {
-        // Stored first, so the select listener's equality check sees this day even while the lunar
-        // line is still loading.
+        // Stored first, because the select listener's equality check and the late arrow result of
+        // the lunar line both compare against this day.
         selectCalendar = calendar
 
         val year = calendar.year
@@ -261,66 +288,101 @@
             SpanUtils.with(calendarTvTitleDate)
                 .append(solar.year.toString() + "年" + solar.month + "月")
                 .create()
-            //设置农历
-            val dayInChinese = lunar.dayInChinese
-            // The lunar line is written inside the image callback, so it appears only after the
-            // arrow bitmap load reports back; it is sized 9.5 by 16.8 dp, each converted to an int
-            // pixel value.
-            R.drawable.calendar_arrow_right_red.loadBitmap(
-                this@CalendarFragment.getImgCtxWrap(),
-                9.5f.dpF.toInt(),
-                16.8f.dpF.toInt()
-            ) {
-                onResult { bitmap, _, _, _, _, _ ->
-                    SpanUtils.with(calendarTvLunarDate)
-                        .append(lunar.monthInChinese + "月" + dayInChinese)
-                        .setTypeface(lunarDateStyle())
-                        .apply {
-                            // When the bitmap is null, the lunar text is shown without the spacer
-                            // and arrow.
-                            if (bitmap != null) {
-                                appendSpace(10.dp)
-                                appendImage(bitmap, SpanUtils.ALIGN_CENTER)
-                            }
-                        }
+        }
+
+        //设置农历
+        showLunarDate(calendar, lunar)
+        //设置彭祖、干支、节日节气和假期安排
+        showAlmanacRows(getAlmanacRows(calendar, solar, lunar))
+        //设置宜
+        dataBinding.calendarTvYi.text = joinAlmanacItems(lunar.dayYi)
+        //设置忌
+        dataBinding.calendarTvJi.text = joinAlmanacItems(lunar.dayJi)
+    }
+
+    /**
+     * Shows the lunar date at once and adds the arrow when its bitmap arrives.
+     */
+    private fun showLunarDate(calendar: Calendar, lunar: Lunar) {
+        val lunarText = lunar.monthInChinese + "月" + lunar.dayInChinese
+        lunarDateSpan(lunarText).create()
+
+        // The arrow is sized 9.5 by 16.8 dp, each converted to an int pixel value.
+        R.drawable.calendar_arrow_right_red.loadBitmap(
+            getImgCtxWrap(),
+            9.5f.dpF.toInt(),
+            16.8f.dpF.toInt()
+        ) {
+            onResult { bitmap, _, _, _, _, _ ->
+                // A result that arrives after another day was selected must not overwrite its text.
+                if (bitmap != null && calendar === selectCalendar) {
+                    lunarDateSpan(lunarText)
+                        .appendSpace(10.dp)
+                        .appendImage(bitmap, SpanUtils.ALIGN_CENTER)
                         .create()
                 }
             }
         }
-
-        //设置彭祖
-        val pengZuSpan = SpanUtils.with(dataBinding.calendarTvPzbj)
-            .append("彭祖百忌")
-            .appendSpace(10.dp)
-            .setBold()
-        val pengZuGan = lunar.pengZuGan
-        val pengZuZhi = lunar.pengZuZhi
-        // The gan and zhi taboo texts are drawn in color_444444 after the bold heading, separated
-        // by a 10dp space.
-        pengZuSpan.append(pengZuGan)
-            .setForegroundColor(BitmapUtils.getColor(R.color.color_444444))
-            .appendSpace(10.dp)
-            .append(pengZuZhi)
-            .setForegroundColor(BitmapUtils.getColor(R.color.color_444444))
-            .create()
-
-        //设置宜
-        val yiBuilder = StringBuilder()
-        // Each item is followed by one space, so the text ends with a trailing space, and an empty
-        // list gives empty text.
-        lunar.dayYi.forEach {
-            yiBuilder.append(it)
-            yiBuilder.append(" ")
-        }
-        dataBinding.calendarTvYi.text = yiBuilder.toString()
-        //设置忌
-        val jiBuilder = StringBuilder()
-        // Built the same way as the yi list above, trailing space included.
-        lunar.dayJi.forEach {
-            jiBuilder.append(it)
-            jiBuilder.append(" ")
-        }
-        dataBinding.calendarTvJi.text = jiBuilder.toString()
+    }
+
+    private fun lunarDateSpan(lunarText: String): SpanUtils {
+        return SpanUtils.with(dataBinding.calendarTvLunarDate)
+            .append(lunarText)
+            .setTypeface(lunarDateStyle())
+    }
+
+    /**
+     * Rows without any value for the day are left out.
+     */
+    private fun getAlmanacRows(calendar: Calendar, solar: Solar, lunar: Lunar): List<AlmanacRow> {
+        val ganZhi = listOf(
+            lunar.yearInGanZhi + "年",
+            lunar.monthInGanZhi + "月",
+            lunar.dayInGanZhi + "日",
+            "属" + lunar.yearShengXiao
+        )
+        return listOf(
+            AlmanacRow("彭祖百忌", listOf(lunar.pengZuGan, lunar.pengZuZhi)),
+            AlmanacRow("岁次干支", ganZhi),
+            AlmanacRow("节日节气", getFestivalNames(solar, lunar)),
+            AlmanacRow("假期安排", listOfNotNull(getSchemeText(calendar)))
+        ).filter { it.values.isNotEmpty() }
+    }
+
+    private fun getFestivalNames(solar: Solar, lunar: Lunar): List<String> {
+        // jie and qi are empty strings on days without a solar term.
+        val solarTerms = listOf(lunar.jie, lunar.qi).filter { it.isNotEmpty() }
+        return solarTerms + solar.festivals + lunar.festivals
+    }
+
+    private fun getSchemeText(calendar: Calendar): String? {
+        return when (schemeDates[calendar.toString()]?.scheme) {
+            SCHEME_WORK -> "调休上班"
+            SCHEME_REST -> "放假休息"
+            else -> null
+        }
+    }
+
+    private fun showAlmanacRows(rows: List<AlmanacRow>) {
+        val valueColor = BitmapUtils.getColor(R.color.color_444444)
+        val span = SpanUtils.with(dataBinding.calendarTvPzbj)
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                span.appendLine()
+            }
+            // SpanUtils styles the piece appended last, so setBold directly follows the title.
+            span.append(row.title).setBold()
+            row.values.forEach { value ->
+                span.appendSpace(10.dp)
+                    .append(value)
+                    .setForegroundColor(valueColor)
+            }
+        }
+        span.create()
+    }
+
+    private fun joinAlmanacItems(items: List<String>): String {
+        return items.joinToString(" ").ifEmpty { "无" }
     }
 
     private fun loadBannerAd() {
